There is no way to keep particular effects out of the lists this emitter produces. A screen that must hide some effects can only remove them downstream, and for searches that is too late: the gallery has already received the full page, so gallery and screen disagree. Let whoever sets up the emitter supply an optional rule for which items to keep. It should cover the fetched effects list and search pages. The gallery and the emitted search state must always hold the same items. Paging details stay as they are, and emitters set up without a rule behave as today.

The emitter has two jobs, picked by kind, and both end with a list of items going downstream. For nonzero kinds that list is the effects list placed into a rebuilt state, next to the tray items the state already had. For kind 0 it is the items of a search page, which go into a SearchState with the page's cursor and its hasMore flag. In neither job does the caller have a say over which items go through.

For nonzero kinds a collector further down could strip items itself, though it would have to rebuild the whole state to do so. For kind 0 that does not work. The page is given to the gallery through loadPage before the SearchState is built, so anything removed downstream is still in the gallery. The decision has to be made inside emit, ahead of that hand-off, and this is the real reason the option belongs in this class and not in a collector wrapped around it.

The rule is a java.util.function.Predicate over Object, held in a public final field like the other constructor arguments. The lists here are raw and the page's items are cast to List, so a narrower element type would promise something these lines do not establish. I read true as keep and false as leave out, the sense Predicate has in stream filtering, and null as no rule at all.

The present constructor takes six arguments and has to stay as it is, because other code probably builds emitters with it. It now delegates to a seven-argument form and passes null for the rule. Both list helpers return their argument untouched when the rule is null, so an emitter built the old way hands on the same list and the same page object as it does now. There is no need for a separate kind number or a boolean next to the rule.

For nonzero kinds the natural point is where result is cast to List, just before the fields of the incoming state are copied. The direct path assigns its effects list to result right above that point, and the path that resumes after the inline call probably meets it there too. One call therefore serves both. Filtering earlier, where the list is first obtained, would need the same care in more than one branch and would be easy to miss in one of them.

A null effects list already has a meaning in that branch: the lines above can set it to null and pass it on. The helper keeps null as null and does not turn it into an empty list, since a collector may well treat "no list" and "empty list" differently. If the rule rejects every item of a real list, the result is an empty list, which is an honest answer. The state's own tray items and its single effect are left alone, and the field's comment says so.

Kind 0 needs more thought because the work can suspend in the middle. Today the continuation keeps the whole ApiResult under label 1, and the closing lines unwrap the page from it again, whether or not there was a suspension. The smallest change would be to run the rule once for the gallery and a second time in those closing lines. I decide against that. A rule backed by a changeable set, such as effects the user has hidden, could answer differently after the wait, and the gallery and the state would then disagree again.

So the rule runs once per page, and what is kept across the suspension is the filtered page, not the ApiResult. The closing lines then read items, cursor and hasMore from that same page on both paths. This makes the agreement between gallery and state a matter of structure: there is one page object, and both sides read it. The ApiResult is then needed only on the fresh path, so its declaration moves there.

The save itself currently goes through ResultState.setArgs with an ApiResult as second argument. I set arg0, arg1 and resumeLabel on the continuation directly instead, so nothing depends on which parameter type that helper accepts for a page. The helper probably does just those three assignments, given its arguments, but that is worth a quick look. The resume branch must change in step and cast arg1 to SearchPage. If only one side changed, a resumed search would fail with a ClassCastException.

It matters that everything comes out of the continuation. SuspendDispatchState resumes an emitter by calling emit with null as the value, and the continuation used for kind 0 probably does the same. The closing lines therefore cannot go back to the incoming value after a wait, and the filtered page has to be in arg1 before loadPage gets its chance to suspend. The three assignments stand at the same point where the present save stands, ahead of the check on the search key.

Take a kind 0 success whose page has items a, b and c, cursor "p2" and hasMore true. Under the present lines the SearchState holds a, b and c, and the gallery is given the same three. With a rule that rejects b, the page is rebuilt with a and c, cursor "p2" and hasMore true. The gallery gets that page, and the SearchState is made from it, with or without a suspension in between. For a nonzero kind, a fetched list of x and y with a rule that rejects y becomes a list of x alone.

A page can lose all its items to the rule. I still hand it on and emit it, with an empty list and with its cursor and hasMore unchanged, because a later page may contain items the rule accepts and the consumer needs the cursor to get there. Swallowing such a page, or setting hasMore to false, would end a search early. When nothing is rejected, the page helper returns the very page it was given and makes no copy. Error results take their own branch before any page is read, so the rule never sees them.

An exception thrown by the rule simply leaves emit. For kind 0 this happens after the query is stored on the gallery but before the page is saved or loaded, so no page reaches the gallery and nothing goes downstream for that value. I do not catch it, since quietly treating a failing rule as keep or drop would hide a mistake in the caller. The order of the received items is also preserved, because the helper walks the list once and appends what it accepts.

Tests should pin the agreement first: a kind 0 success with a rule that rejects one item, once with loadPage returning at once and once with it suspending, checking that gallery and collector see equal items. In the suspending case the rule should change its answer before the resume, and the emitted state should still match the gallery. Beyond that I want a page rejected entirely that keeps its cursor and hasMore, a null effects list that stays null, and a six-argument emitter whose output holds the very list it received.

@@ -14,7 +14,9 @@
 import com.dalnera.camera.effect.models.CameraAREffect;
 import com.dalnera.camera.effect.mq.effectmetadata.EffectTrayService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -37,13 +39,63 @@
     public final Object source;
     public final int kind;
 
+    /**
+     * Decides which items are kept. An item is left out when the filter returns false, and a null
+     * filter keeps every item. For nonzero kinds it applies to the fetched effects list only, not
+     * to the tray items or the single effect of the state. For kind 0 it applies to the search
+     * page before the gallery receives it.
+     */
+    public final Predicate<Object> itemFilter;
+
     public EffectTrayEmitter(Object owner, Object owner2, Object src, String query, String tag, int kind) {
+        this(owner, owner2, src, query, tag, kind, null);
+    }
+
+    /**
+     * Creates an emitter that leaves out the items rejected by `itemFilter`, which may be null.
+     */
+    public EffectTrayEmitter(Object owner, Object owner2, Object src, String query, String tag, int kind,
+            Predicate<Object> itemFilter) {
         this.kind = kind;
         this.source = src;
         this.owner = owner;
         this.query = query;
         this.extra = owner2;
         this.tag = tag;
+        this.itemFilter = itemFilter;
+    }
+
+    /**
+     * Returns the items that the filter keeps, in their present order. The list itself is returned
+     * when it is null, when there is no filter, or when nothing is rejected.
+     */
+    private List acceptedItems(List items) {
+        if (itemFilter == null || items == null) {
+            return items;
+        }
+        List<Object> kept = new ArrayList<>(items.size());
+        for (Object item : items) {
+            if (itemFilter.test(item)) {
+                kept.add(item);
+            }
+        }
+        return kept.size() == items.size() ? items : kept;
+    }
+
+    /**
+     * Returns the page reduced to the items that the filter keeps. The cursor and the hasMore flag
+     * are carried over even when no item is left, so that paging can go on.
+     */
+    private SearchPage acceptedPage(SearchPage page) {
+        if (itemFilter == null) {
+            return page;
+        }
+        List items = (List) page.items;
+        List kept = acceptedItems(items);
+        if (kept == items) {
+            return page;
+        }
+        return new SearchPage(kept, page.cursor, page.hasMore);
     }
 
     @Override
@@ -174,7 +226,9 @@
                     }
                     result = effectsList;
                 }
-                List effectsList = (List) result;
+                // The direct path and a resume after the inline call both arrive here, so the
+                // filter is applied once for either. A null list stays null.
+                List effectsList = acceptedItems((List) result);
                 List existingEffects = src.trayItems;
                 boolean flag1 = src.isVisible;
                 String tagVal = src.primaryText;
@@ -215,7 +269,7 @@
             FlowCollector coll;
             ApiResult wrapped;
             wrap: {
-                ApiResult apiRes;
+                SearchPage page;
                 if (label2 != 0) {
                     if (label2 != 1) {
                         if (label2 != 2) {
@@ -224,12 +278,12 @@
                         CoroutineUtils.throwOnFailure(result);
                         return Unit.INSTANCE;
                     }
-                    apiRes = (ApiResult) sc3.arg1;
+                    page = (SearchPage) sc3.arg1;
                     coll = ListFactory.resumeCollector(sc3.arg0, result);
                 } else {
                     CoroutineUtils.throwOnFailure(result);
                     coll = (FlowCollector) source;
-                    apiRes = (ApiResult) value;
+                    ApiResult apiRes = (ApiResult) value;
                     if (apiRes instanceof ApiError) {
                         // A `ServerError` maps to `LoadingState` and any other error to
                         // `EmptyState`. Both are emitted without touching the gallery.
@@ -245,11 +299,16 @@
                     // The query is stored on the gallery before the page is loaded.
                     gallery.currentQuery = query;
                     SearchContext searchCtx = (SearchContext) extra;
-                    SearchPage page = (SearchPage) ((ApiSuccess) apiRes).value;
+                    // The filter runs once, before the gallery receives the page. The gallery and
+                    // the emitted state then hold the same items even when the filter would answer
+                    // differently after `loadPage` has suspended.
+                    page = acceptedPage((SearchPage) ((ApiSuccess) apiRes).value);
                     boolean flag = ArgChecker.readFlag(tag);
-                    // Saves the collector and the original result with label 1, so that a resume
+                    // Saves the collector and the filtered page with label 1, so that a resume
                     // after `loadPage` can still build the emitted state.
-                    ResultState.setArgs(coll, apiRes, sc3, 1);
+                    sc3.arg0 = coll;
+                    sc3.arg1 = page;
+                    sc3.resumeLabel = 1;
                     SearchKey keySearch = searchCtx.query;
                     // A null search key fails here with the message "search".
                     ArgumentChecks.checkNotNullWithMessage(keySearch, "search");
@@ -264,11 +323,10 @@
                     }
                 }
                 // The fresh path and the resumed path both build the emitted `SearchState` from
-                // the original page's cursor, items and hasMore flag.
-                SearchPage outPage = (SearchPage) ((ApiSuccess) apiRes).value;
-                List items = (List) outPage.items;
-                boolean hasNext = outPage.hasMore;
-                String cursor = outPage.cursor;
+                // the filtered page's cursor, items and hasMore flag.
+                List items = (List) page.items;
+                boolean hasNext = page.hasMore;
+                String cursor = page.cursor;
                 wrapped = ListFactory.wrapSuccess(new SearchState(cursor, items, hasNext));
             }
             // Drops the saved references and sets label 2 before the downstream emit. A resume
